A camera input keeps three 4×4 matrices: the camera correction, the SurfaceTexture transform and the final texture matrix. Nothing ties them together. All three start as sixteen zeros, so a draw that runs before anyone fills the texture matrix collapses every coordinate. Each caller also has to read the frame transform and combine it with the correction itself.

The input should do this itself:
- Start from identity matrices.
- Accept a new camera correction.
- When a frame is latched, record its transform and timestamp and recompute the texture matrix.

The frame timestamp should also show up in equality, hashing and the string form.

Today the constructor allocates `cameraCorrection`, `matrix` and `textureMatrix` as `new float[16]` and stores them as they are. A fresh Java float array is all zeros, so every input starts with three zero matrices. Elsewhere the program calls `Matrix.setIdentityM(input.cameraCorrection, 0)` right after construction. That suggests the zero start is already known to be wrong for at least one of the three. `matrix` is filled by `frames.getTransformMatrix(cameraInput.matrix)` when a frame arrives, and `textureMatrix` is what gets handed to the LUT renderer. Nothing in this class relates the three. Whoever holds the input has to remember to fill `textureMatrix` from the other two, and a zero texture matrix sends every sample to the same texel.

The class already owns the `SurfaceTexture`, the correction matrix and the output matrix. So the composition belongs here, not in each caller. I want four things. First, an identity start for all three arrays. Second, a method that copies in a new correction and recomposes. Third, a method to call after a frame has been latched, which reads the frame's transform and timestamp, sets `hasFrame` and recomposes. Fourth, the composition itself as a public method, so a caller that changes `matrix` or `cameraCorrection` in place can refresh `textureMatrix`.

For the composition I use `android.opengl.Matrix.multiplyMM(textureMatrix, 0, matrix, 0, cameraCorrection, 0)`. That gives `textureMatrix = matrix × cameraCorrection`: the correction applies to texture coordinates first, then the SurfaceTexture transform maps them into the buffer. This is the natural order, because the correction describes the image as the sensor delivers it. `multiplyMM` must not be given a result array that overlaps an input. `textureMatrix` is a separate final array from both inputs, so this is safe. The class needs `import android.opengl.Matrix`. The program already uses that class under the same name for `setIdentityM`, and nothing in this file declares another `Matrix`.

The new correction setter copies with `System.arraycopy` into the existing `cameraCorrection` array rather than replacing the reference. The field is final, and other code probably keeps the reference. It requires at least sixteen values and throws `IllegalArgumentException` with the length otherwise, since a short array would make the copy read out of bounds. Copying before multiplying also means a caller may pass `textureMatrix` itself as the source without aliasing trouble.

The frame method does not call `updateTexImage()`. That must happen on the thread owning the GL context, and the existing frame path probably already does it there. The method only calls `getTransformMatrix(this.matrix)` and `getTimestamp()`, sets `hasFrame = true` and recomposes. Existing code that calls `getTransformMatrix` and sets `hasFrame` by hand keeps working unchanged. Calling both merely reads the same transform twice.

Storing the timestamp adds a public mutable `long frameTimestamp`, initialised to `0L` next to the other state flags. This class behaves like a value type: `equals`, `hashCode` and `toString` each list every field in declaration order. A new field left out of them would be the odd one out, so it goes into all three right after `loggedTransform`.
- In `equals` it adds a `this.frameTimestamp == other.frameTimestamp` clause.
- In `hashCode` it adds an intermediate `(Long.hashCode(this.frameTimestamp) + hash10) * 31` that then feeds the `cameraCorrection` term.
- In `toString` it appends `, frameTimestamp=` with the value before `, cameraCorrection=`.

That last part is visible to anyone reading logs, and the task says so. No stored format rests on this string as far as I can tell.

The identity start is the one change in behaviour for existing callers. Code that draws with `textureMatrix` before any composition now samples the texture unmodified instead of collapsing everything to a point. The post-construction `setIdentityM` on `cameraCorrection` becomes redundant but stays harmless. I leave that caller alone.

Take a frame whose SurfaceTexture transform is a vertical flip: diagonal 1, −1, 1, 1 with a translation of 1 in the second row (index 13). With identity correction, the present lines leave `textureMatrix` at sixteen zeros unless some caller fills it. After the frame method runs under the new lines, `textureMatrix` equals that flip exactly. Now install a horizontal mirror correction (index 0 set to −1, index 12 set to 1) through the setter. The composed matrix flips both axes: index 0 is −1, index 5 is −1, and indices 12 and 13 are both 1. A freshly constructed input with no frame now has `textureMatrix` equal to identity rather than zeros.

A test should check several things:
- A new input reports identity for all three arrays.
- The setter rejects a fifteen-element array and leaves the old correction untouched.
- After the setter, `textureMatrix` equals the product computed independently.
- Passing `textureMatrix` as the source still gives the right product.
- Two inputs built from the same objects but with different `frameTimestamp` values are not equal, and their `toString` output differs in the timestamp text.
- With a mocked `SurfaceTexture`, the frame method copies the transform, stores the timestamp and sets `hasFrame`.

@@ -4,6 +4,7 @@
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.Arrays;
@@ -22,6 +23,7 @@
     public TransformationInfo transformation;
     public boolean hasFrame;
     public boolean loggedTransform;
+    public long frameTimestamp;
     public final float[] cameraCorrection;
     public final float[] matrix;
     public final float[] textureMatrix;
@@ -46,16 +48,50 @@
         this.transformation = null;
         this.hasFrame = false;
         this.loggedTransform = false;
+        this.frameTimestamp = 0L;
+        Matrix.setIdentityM(cameraCorrectionMatrix, 0);
+        Matrix.setIdentityM(matrixValues, 0);
+        Matrix.setIdentityM(textureMatrixValues, 0);
         this.cameraCorrection = cameraCorrectionMatrix;
         this.matrix = matrixValues;
         this.textureMatrix = textureMatrixValues;
+    }
+
+    /**
+     * Copies a new camera correction and recomposes the texture matrix.
+     */
+    public final void setCameraCorrection(float[] correction) {
+        if (correction.length < 16) {
+            throw new IllegalArgumentException("Camera correction needs 16 values, got " + correction.length);
+        }
+        System.arraycopy(correction, 0, this.cameraCorrection, 0, 16);
+        updateTextureMatrix();
+    }
+
+    /**
+     * Reads the transform and timestamp of the frame last latched into frames
+     * (after updateTexImage) and recomposes the texture matrix.
+     */
+    public final void onFrameLatched() {
+        this.frames.getTransformMatrix(this.matrix);
+        this.frameTimestamp = this.frames.getTimestamp();
+        this.hasFrame = true;
+        updateTextureMatrix();
+    }
+
+    /**
+     * textureMatrix = matrix x cameraCorrection: the correction is applied
+     * to texture coordinates first, then the SurfaceTexture transform.
+     */
+    public final void updateTextureMatrix() {
+        Matrix.multiplyMM(this.textureMatrix, 0, this.matrix, 0, this.cameraCorrection, 0);
     }
 
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CameraInput) {
                 CameraInput other = (CameraInput) o;
-                if (this.texture == other.texture && this.frames.equals(other.frames) && this.surface.equals(other.surface) && this.width == other.width && this.height == other.height && Intrinsics.areEqual(this.request, other.request) && Intrinsics.areEqual(this.lens, other.lens) && this.sensorRotation == other.sensorRotation && this.rotation == other.rotation && this.crop.equals(other.crop) && Intrinsics.areEqual(this.transformation, other.transformation) && this.hasFrame == other.hasFrame && this.loggedTransform == other.loggedTransform && this.cameraCorrection.equals(other.cameraCorrection) && this.matrix.equals(other.matrix) && this.textureMatrix.equals(other.textureMatrix)) {
+                if (this.texture == other.texture && this.frames.equals(other.frames) && this.surface.equals(other.surface) && this.width == other.width && this.height == other.height && Intrinsics.areEqual(this.request, other.request) && Intrinsics.areEqual(this.lens, other.lens) && this.sensorRotation == other.sensorRotation && this.rotation == other.rotation && this.crop.equals(other.crop) && Intrinsics.areEqual(this.transformation, other.transformation) && this.hasFrame == other.hasFrame && this.loggedTransform == other.loggedTransform && this.frameTimestamp == other.frameTimestamp && this.cameraCorrection.equals(other.cameraCorrection) && this.matrix.equals(other.matrix) && this.textureMatrix.equals(other.textureMatrix)) {
                     return true;
                 }
             }
@@ -77,7 +113,8 @@
         int hash9 = (this.crop.hashCode() + hash8) * 31;
         TransformationInfo transformation = this.transformation;
         int hash10 = CommonUtils.hashBoolean(CommonUtils.hashBoolean((hash9 + (transformation == null ? 0 : transformation.hashCode())) * 31, 31, this.hasFrame), 31, this.loggedTransform);
-        int hash11 = (Arrays.hashCode(this.cameraCorrection) + hash10) * 31;
+        int hashTimestamp = (Long.hashCode(this.frameTimestamp) + hash10) * 31;
+        int hash11 = (Arrays.hashCode(this.cameraCorrection) + hashTimestamp) * 31;
         int hash12 = (Arrays.hashCode(this.matrix) + hash11) * 31;
         return Arrays.hashCode(this.textureMatrix) + hash12;
     }
@@ -91,6 +128,6 @@
         String cameraCorrectionString = Arrays.toString(this.cameraCorrection);
         String matrixString = Arrays.toString(this.matrix);
         String textureMatrixString = Arrays.toString(this.textureMatrix);
-        return StringHelpers.appendFourStrings(new StringBuilder("Input(texture=").append(this.texture).append(", frames=").append(this.frames).append(", surface=").append(this.surface).append(", width=").append(this.width).append(", height=").append(this.height).append(", request=").append(this.request).append(", lens=").append(this.lens).append(", sensorRotation=").append(this.sensorRotation).append(", rotation=").append(rotation).append(", crop=").append(crop).append(", transformation=").append(transformation).append(", hasFrame=").append(hasFrame).append(", loggedTransform=").append(loggedTransform).append(", cameraCorrection=").append(cameraCorrectionString).append(", matrix="), matrixString, ", textureMatrix=", textureMatrixString, ")");
+        return StringHelpers.appendFourStrings(new StringBuilder("Input(texture=").append(this.texture).append(", frames=").append(this.frames).append(", surface=").append(this.surface).append(", width=").append(this.width).append(", height=").append(this.height).append(", request=").append(this.request).append(", lens=").append(this.lens).append(", sensorRotation=").append(this.sensorRotation).append(", rotation=").append(rotation).append(", crop=").append(crop).append(", transformation=").append(transformation).append(", hasFrame=").append(hasFrame).append(", loggedTransform=").append(loggedTransform).append(", frameTimestamp=").append(this.frameTimestamp).append(", cameraCorrection=").append(cameraCorrectionString).append(", matrix="), matrixString, ", textureMatrix=", textureMatrixString, ")");
     }
 }
